The withdrawal screen turns every server field into display text by repeating the same value-to-string conversion inline. It happens six times for the figures and once more for the failure message. Each new field means copying the pattern again, and a change to how a missing value is shown would have to be made in every spot. The conversion should live in one place, with exactly the same display.

When a reply reaches the handler as message 0, the callback pulls six values out of the data map. Each one is wrapped in String.valueOf(data.get(key)): withdrawable, balance, pending, name, account and rule. The failure branch of the listener does the same with map.get("msg") before showing it in a toast. That makes seven copies of one expression, each with its key as a bare string literal. The map is a raw HashMap, so every get returns Object, and String.valueOf(Object) is what turns a number like 50 into "50" and a missing key into "null". That shared rule is what every field depends on, yet it is written out seven times.

I want one private static helper that takes the raw map and a key and returns String.valueOf(map.get(key)). The handler callback and the fail callback then both call it. It is static and takes the map as a parameter, so the anonymous Handler.Callback and the anonymous OnLoadListener can both reach it without capturing anything new. I considered a wider helper that takes a TextView and sets the text directly. That would not fit withdrawable, which has to be kept in the field before being shown in ketixian. It would not fit the toast in fail either. A plain text lookup covers all seven uses and keeps the order of assignments in handleMessage unchanged.

Behaviour has to stay identical. Inside the helper, map.get(key) is still typed as Object, so overload resolution still picks String.valueOf(Object). A null value therefore still becomes the four characters "null" and does not throw. The withdrawable field still receives text, so the submit checks that parse it with Double.parseDouble and the 全部 button that copies it into the input see the same strings as now. The comment above the withdrawable assignment, which says it is stored as text, stays accurate. So does the comment in fail, which says the server's msg is shown. The helper gets its own short comment saying that a missing key reads as "null", so nobody later "fixes" that into an empty string without meaning to.

Two examples. For a reply whose data holds withdrawable 50 and balance 120, today's lines set withdrawable to "50" and jifenbaoNum to "120", and the new lines produce exactly "50" and "120". For a data map with no rule key, tishi_guize shows "null" now and will show "null" afterwards. For a failure map with msg "余额不足", the toast text is "余额不足" in both versions.

A test should drive the handler with a map holding numeric and string values plus one absent key. It should assert the text of ketixian, jifenbaoNum and tishi_guize, and the value of withdrawable. It should also send a failure map and check the toast text, so any later change to the helper's null handling shows up at once.

@@ -106,13 +106,13 @@
                     HashMap data = (HashMap) msg.obj;
                     // Stored as text. Before any reply it is "0", which parses to 0.0, so every
                     // positive amount is refused as too large.
-                    withdrawable = String.valueOf(data.get("withdrawable"));
-                    jifenbaoNum.setText(String.valueOf(data.get("balance")));
+                    withdrawable = text(data, "withdrawable");
+                    jifenbaoNum.setText(text(data, "balance"));
                     ketixian.setText(withdrawable);
-                    tixianzhong.setText(String.valueOf(data.get("pending")));
-                    zhifuName.setText(String.valueOf(data.get("name")));
-                    zhanghao.setText(String.valueOf(data.get("account")));
-                    tishi_guize.setText(String.valueOf(data.get("rule")));
+                    tixianzhong.setText(text(data, "pending"));
+                    zhifuName.setText(text(data, "name"));
+                    zhanghao.setText(text(data, "account"));
+                    tishi_guize.setText(text(data, "rule"));
                 }
                 return false;
             }
@@ -141,9 +141,17 @@
             @Override
             public void fail(HashMap map) {
                 // A failure shows the server's msg and leaves the figures unchanged.
-                ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
+                ToastUtils.showCenter(getContext(), text(map, "msg"));
             }
         }, this);
+    }
+
+    /**
+     * The display text of one field of a reply map. A missing key reads as "null", as the
+     * plain String.valueOf of the value does.
+     */
+    private static String text(HashMap map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     @OnClick(R.id.right_text_layout)
